When the server configuration file is missing, a load writes built-in defaults over both it and the last-known-good copy. One accidental deletion therefore destroys the only surviving record of an operator's settings, without a message.

A copy that is still valid should bring the missing file back, and the load should count as a normal primary load, with a message saying what happened. If the file cannot be written back, the copy's settings should still apply, reported as last-known-good. A copy that is itself invalid should be reported and its text kept before defaults replace it. Deleting both files remains the way to reset.

The branch that handles a missing primary never looks at the last-known-good copy. As soon as `Files.exists(primary)` is false it encodes the defaults, writes them to the primary, and then writes the same text to the copy. That is right for a first start, when neither file exists. It is wrong when the primary has vanished and the copy has not, because the copy exists for exactly the moment when the primary is unusable.

The rejection path makes the contrast plain. There, a primary that exists but does not decode leads to the copy being read, and its configuration is used if it decodes. So a truncated primary keeps the operator's settings, while a deleted one loses them along with the spare. Nothing about a missing file makes the copy less trustworthy than a corrupt one does, and I want both situations to consult it.

Take a directory with no primary and a copy holding valid, customised settings in the current format. Under the present lines both files end up with encoded defaults, and if the writes succeed this branch adds no message. With the change, the copy decodes, its text is written to the primary, the message "Restored missing …" goes into the list, and the load carries on into the ordinary primary handling. The customised values are what the server runs with, and both files still hold them.

The main design question is what to do after the copy has decoded. I could return its configuration at once as `LAST_KNOWN_GOOD`, but then the primary would stay missing, the operator would have nothing to edit, and every later load would repeat the detour. Putting the file back fixes the state on disk. From then on it is an ordinary primary, so letting the load continue and report `PRIMARY` is the honest answer. `ServerConfigManager` tests for `PRIMARY` or `CREATED_DEFAULTS` together, so a restored file lands in the same group that a recreated one presumably lands in today, and I don't need another enum constant that existing comparisons would miss.

I restore the copy's own text rather than `normalizedJson()`. This matters after an upgrade, when the copy may still be in an older format. Suppose it decodes with `migrated()` true and original version 1. Writing the raw text to the primary means the existing migration step sees an old primary, backs it up as "server.json.v1.bak" if that name is free, and then rewrites it. Writing the normalised text instead would make the second decode look current, and once the copy is refreshed the old text would be gone without a backup. The price is decoding the same small document twice in a rare case, which I accept.

If the write back fails, say on a read-only directory, I still hold a decoded configuration. Falling through to defaults would throw away good settings over a disk problem. So that case adds "Could not restore …" and returns the copy's configuration as `LAST_KNOWN_GOOD`, with its own migrated flag. This is a visible difference: the source is then outside the pair that `ServerConfigManager` checks for, and what it does in that case still has to be checked, though it is probably the same treatment a rejected primary gets.

The other case is a copy that exists but doesn't decode while the primary is missing. Defaults are then the only sensible configuration, as today. But the present lines overwrite that copy silently, and it may be a file with one typo or one written by a newer release. For a copy containing just `{`, assuming the codec rejects that, today's outcome is two files of defaults and no message about the loss. With the change, the list carries "Rejected …" for the copy, and its text is kept as "server.last-known-good.json.rejected.bak" before the defaults go in.

The order inside the defaults branch needs some care. I keep writing the primary first, then set the rejected copy aside, then write the new copy. If setting it aside throws, the primary has already been created and the copy is left alone for that load, with the failure reported through the existing "Could not write default server configuration" message. A later load that accepts the new primary will still refresh the copy, so this is protection for one run rather than for ever, but the operator has been told by then.

The existing `backup` already does almost what the rejected copy needs: build a sibling name, append the epoch milliseconds if that name is taken, and copy with attributes. Its only tie to migration is the version number in the name. I therefore let it take the file and a suffix, and the migration call passes ".v" plus the version plus ".bak", so migration backups keep the names they have now. A second helper for nearly the same job would only invite the two to drift apart.

Reading the copy now happens in two situations, so the decode, its "Rejected" message and the "Using last-known-good" result move into two small methods. In the rejection path the messages must keep their text and order: first the primary's rejection, then either the line saying the copy is used or the copy's own rejection, then the built-in defaults line. The copy is still not rewritten in that path. An absent copy stays silent, which also keeps a genuine first start free of new messages.

One habit changes, and it deserves to be said in the message itself. Someone who deletes only the primary to get fresh defaults will now get the old settings back. I think that is the safer reading of a missing file, and removing both files still gives a clean start, so the restore message says so. The description at the top and the one on `Source` need to state the new rule as well, since `PRIMARY` now includes a file recreated during the same load.

Tests should start from a customised copy with the primary deleted and assert the restored configuration, `PRIMARY`, the recreated file and the message. A version 1 copy should come back migrated with its old text in the primary's backup. An invalid copy should give defaults, a rejection message and its text preserved beside the new one. Finally, deleting both files should still yield `CREATED_DEFAULTS` with no messages, and an invalid primary beside a valid copy should behave as it does now. Any existing test that deletes only the primary and expects defaults would need to remove the copy too.

@@ -1,7 +1,8 @@
 /*
  * Loads the server configuration from a subdirectory of the given config directory. It falls back
  * from the primary file to a last-known-good copy, and from that copy to built-in defaults. A
- * missing primary is created from defaults, together with the copy. An accepted primary is
+ * missing primary is restored from the copy when that still decodes; otherwise it is created from
+ * defaults, together with the copy. An accepted primary is
  * re-encoded into the copy; when decoding reports a migration, the old primary is first backed up
  * and then rewritten. Every path returns a LoadResult naming the winning source, the migration
  * flag and an immutable list of messages gathered along the way.
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class ServerConfigStore {
     public static final String DIRECTORY_NAME = "cydaro_rebalance";
@@ -39,12 +41,33 @@
         }
 
         if (!Files.exists(primary)) {
+            Optional<ServerConfigCodec.DecodeResult> surviving = readLastKnownGood(lastKnownGood, errors);
+            if (surviving.isPresent()) {
+                try {
+                    // The copy's own text is restored, not its normalized form, so an old copy gets
+                    // the same backup and migration below as an old primary.
+                    JsonFiles.writeAtomically(primary, JsonFiles.read(lastKnownGood));
+                    errors.add("Restored missing " + primary + " from " + lastKnownGood
+                        + "; delete both files to start again from defaults.");
+                } catch (IOException exception) {
+                    errors.add("Could not restore " + primary + ": " + exception.getMessage());
+                    return useLastKnownGood(lastKnownGood, surviving.get(), errors);
+                }
+            }
+        }
+
+        // Still missing only when there was no usable copy to restore it from.
+        if (!Files.exists(primary)) {
             ServerConfig defaults = ServerConfig.defaults();
             String json = ServerConfigCodec.encode(defaults);
             try {
                 // Both files get the same encoded text, so the copy matches the new primary. If
                 // the first write throws, the second is skipped, and the failure is only reported.
                 JsonFiles.writeAtomically(primary, json);
+                if (Files.exists(lastKnownGood)) {
+                    // Only a rejected copy gets here. Its text is kept before it is replaced.
+                    backup(lastKnownGood, ".rejected.bak");
+                }
                 JsonFiles.writeAtomically(lastKnownGood, json);
             } catch (IOException exception) {
                 errors.add("Could not write default server configuration: " + exception.getMessage());
@@ -59,7 +82,7 @@
                 if (decoded.migrated()) {
                     // The backup runs before the rewrite so the pre-migration text survives. If
                     // the backup throws, the primary keeps its old content.
-                    backup(primary, decoded.originalVersion());
+                    backup(primary, ".v" + decoded.originalVersion() + ".bak");
                     JsonFiles.writeAtomically(primary, decoded.normalizedJson());
                 }
                 // The copy is refreshed on every accepted load, migrated or not, always with the
@@ -72,16 +95,10 @@
             return new LoadResult(decoded.config(), Source.PRIMARY, decoded.migrated(), List.copyOf(errors));
         } catch (IOException | ConfigurationException exception) {
             errors.add("Rejected " + primary + ": " + exception.getMessage());
-            if (Files.exists(lastKnownGood)) {
-                try {
-                    // The copy is decoded but never rewritten here, even when its migrated flag is
-                    // true.
-                    ServerConfigCodec.DecodeResult decoded = ServerConfigCodec.decode(JsonFiles.read(lastKnownGood));
-                    errors.add("Using last-known-good server configuration from " + lastKnownGood + '.');
-                    return new LoadResult(decoded.config(), Source.LAST_KNOWN_GOOD, decoded.migrated(), List.copyOf(errors));
-                } catch (IOException | ConfigurationException last) {
-                    errors.add("Rejected " + lastKnownGood + ": " + last.getMessage());
-                }
+            // The copy is decoded but never rewritten here, even when its migrated flag is true.
+            Optional<ServerConfigCodec.DecodeResult> copy = readLastKnownGood(lastKnownGood, errors);
+            if (copy.isPresent()) {
+                return useLastKnownGood(lastKnownGood, copy.get(), errors);
             }
             // Reached when no copy exists or when the copy was rejected as well.
             errors.add("Using built-in safe defaults; the invalid primary configuration was left untouched.");
@@ -89,20 +106,39 @@
         }
     }
 
-    private static void backup(Path primary, int originalVersion) throws IOException {
-        // For original version 1 the name is "server.json.v1.bak". If that already exists, the
-        // current epoch milliseconds are appended, so repeated migrations never overwrite an
-        // earlier backup.
-        String baseName = primary.getFileName() + ".v" + originalVersion + ".bak";
-        Path backup = primary.resolveSibling(baseName);
+    private static Optional<ServerConfigCodec.DecodeResult> readLastKnownGood(Path lastKnownGood, List<String> errors) {
+        // An absent copy is normal on a first start, so only a rejected one is reported.
+        if (!Files.exists(lastKnownGood)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ServerConfigCodec.decode(JsonFiles.read(lastKnownGood)));
+        } catch (IOException | ConfigurationException exception) {
+            errors.add("Rejected " + lastKnownGood + ": " + exception.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private static LoadResult useLastKnownGood(Path lastKnownGood, ServerConfigCodec.DecodeResult decoded, List<String> errors) {
+        errors.add("Using last-known-good server configuration from " + lastKnownGood + '.');
+        return new LoadResult(decoded.config(), Source.LAST_KNOWN_GOOD, decoded.migrated(), List.copyOf(errors));
+    }
+
+    private static void backup(Path file, String suffix) throws IOException {
+        // A primary of original version 1 is kept as "server.json.v1.bak", a rejected copy as
+        // "server.last-known-good.json.rejected.bak". If the name already exists, the current epoch
+        // milliseconds are appended, so an earlier backup is never overwritten.
+        String baseName = file.getFileName() + suffix;
+        Path backup = file.resolveSibling(baseName);
         if (Files.exists(backup)) {
-            backup = primary.resolveSibling(baseName + '.' + Instant.now().toEpochMilli());
+            backup = file.resolveSibling(baseName + '.' + Instant.now().toEpochMilli());
         }
-        Files.copy(primary, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
-     * Tells callers which of the four load paths produced the config.
+     * Tells callers which of the four load paths produced the config. PRIMARY includes a missing
+     * primary that was restored from the last-known-good copy during the same load.
      */
     public enum Source { PRIMARY, CREATED_DEFAULTS, LAST_KNOWN_GOOD, BUILT_IN_DEFAULTS }
 
